The strike HUD stack runs for every strike HUD on every rendered frame, and it is slower than it needs to be. When strikes of different kinds are active together, the method lookup for the fx time is repeated almost every time a strike is checked. Each time read also goes through boxing. An fx that is not in the active list still has the time of every strike read before the answer of 0 comes back. The offsets must stay exactly as they are today. Only the per-frame work should shrink.

The job of `offset` is simple. It walks FxManager's active list. It counts every strike listed before the given fx whose HUD is live, and it multiplies that count by `LINE`. Liveness comes from `live`, which reads the fx time through reflection at partial tick 0. A strike is live when that time is at least 9 and below its class limit. A HUD probably asks for its offset every frame, so with several strikes up, this is a hot loop that calls `live` many times per frame.

The first cost is the method cache in `live`. It holds exactly one entry, `timeOwner` and `timeMethod`, and it is replaced whenever the class differs from the previous call. Take an active list of StarFx a, GungnirFx b, StarFx c. `offset(c)` calls `live(a)`, which looks up the Star method. It then calls `live(b)`, which throws that away and looks up the Gungnir method. The next `offset(b)` calls `live(a)` and looks up the Star method again. `Class.getMethod` is not cheap: it searches the public methods and hands back a fresh copy of the `Method`. In any mixed list the cache misses on nearly every call. A single-slot cache cannot work when a list mixes classes, and mixed lists are exactly when stacking matters.

I want a per-class cache that never evicts. The standard library already has one in `ClassValue`, which computes a value once per class and keeps it with the class. It needs no map and no locking code from me. Only three strike classes, or perhaps subclasses of them, ever reach the lookup, because the `instanceof` chain returns false before it for anything else. So the cache stays tiny.

The second cost is the call itself. `Method.invoke` wraps the `0f` argument in a varargs array and boxes the return value, which the code then unboxes with the `(Float)` cast. I plan to turn the looked-up `Method` into a `MethodHandle` through `unreflect`. I then adapt it with `asType` to the shape (Object, float) returning float, so `invokeExact` can be called with the fx as an `Object` and no boxing on either side. I keep `getMethod` as the way to find the method instead of `findVirtual` on the concrete class. `getMethod` returns the method from its declaring class, so a non-public subclass of a public strike class resolves the same way it does today. `asType` also accepts a `Float` return and unboxes it, just as the current cast does.

Failure handling has to give the same answers. Today, when `getMethod` throws, `live` returns false. The stale state it leaves behind makes later calls for that class fail and return false as well. In the new code, `computeValue` catches everything and returns null. `ClassValue` allows null values, and `live` treats null as not live. Any class whose time accessor cannot be found or adapted is therefore never live, as before, and the failing lookup is no longer retried. A return type that `asType` cannot convert, such as double, fails while the handle is built. Today the same case fails at the `(Float)` cast. Both paths end in false.

The third cost is in `offset`. It interleaves the identity search with the `live` calls, so an fx that is not in the list pays for a time read on every strike in the list and then returns 0. Calls like `offset(new Object())` are expected to give 0, and a HUD whose fx has just been removed is probably in the same position. I split the work into two passes. The first pass only compares references to find the index, which costs nothing reflective. If the fx is absent, it returns 0 at once. The second pass counts live strikes among the entries before that index. For an fx that is present, this adds one plain reference walk over the prefix, which is trivial next to a single time read. For an absent fx, it removes every time read.

The results stay the same in every case. The count still covers only the entries before the first identical element. Entries after it are never examined. The comparison is still `==`, so an equal but distinct fx does not match. A non-strike fx in the list still gets an offset from the live strikes ahead of it, because only `live` filters by class. In the example above, with all three strikes inside their windows, `offset(c)` gives 2 × 30 = 60, `offset(b)` gives 30 and `offset(a)` gives 0, exactly as now. `offset(new Object())` gives 0 before and after. Before, it reads three times; after, it reads none. If b's time were 322 or more, `offset(c)` would give 30 under both versions, since the bound is `time < limit`.

The fields change as well. `timeMethod` and `timeOwner` go away, and a `ClassValue` field takes their place. The `java.lang.reflect.Method` import becomes unused, and the three `java.lang.invoke` imports come in. The comment in `live` about redoing the lookup whenever the class changes is no longer true, so it has to be rewritten. The comment on the counting rule moves to the second pass, where the counting now happens. The surrounding try/catch in both methods stays, and `invokeExact` throwing `Throwable` is already covered by the existing catch.

A test should pin down the mixed-class case. The list interleaves at least two strike classes, and the check is that offsets like 0, 30, 60 come out right on repeated calls, so the per-class cache cannot return one class's accessor for another. It should also check that an fx absent from the list, and a distinct but equal fx, both give 0.

@@ -7,8 +7,10 @@
 
 import dev.sq.quartet.StarQuartet;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -27,8 +29,18 @@
 
     private static Field activeField;
     private static List<?> active;
-    private static Method timeMethod;
-    private static Class<?> timeOwner;
+    /** Unboxed time(float) accessor per fx class; null when the class has none that can be called. */
+    private static final ClassValue<MethodHandle> TIME = new ClassValue<>() {
+        @Override
+        protected MethodHandle computeValue(Class<?> c) {
+            try {
+                MethodHandle h = MethodHandles.lookup().unreflect(c.getMethod("time", float.class));
+                return h.asType(MethodType.methodType(float.class, Object.class, float.class));
+            } catch (Throwable t) {
+                return null;
+            }
+        }
+    };
     private static boolean failed;
 
     private StrikeHudStack() {}
@@ -37,15 +49,28 @@
     public static int offset(Object fx) {
         if (!ensure()) return 0;
         try {
-            int above = 0;
+            // Find this fx first with a plain reference scan, so an fx that is not in the list
+            // returns 0 without reading the time of any strike.
+            int index = -1;
+            int i = 0;
             for (Object f : active) {
                 // Identity comparison, so an equal but distinct fx does not match.
-                if (f == fx) return above * LINE;
-                // Only live strikes listed before this one count; strikes after it or outside
-                // their window add no offset.
+                if (f == fx) {
+                    index = i;
+                    break;
+                }
+                i++;
+            }
+            if (index < 0) return 0;
+            // Only live strikes listed before this one count; strikes after it or outside
+            // their window add no offset.
+            int above = 0;
+            i = 0;
+            for (Object f : active) {
+                if (i++ == index) break;
                 if (live(f)) above++;
             }
-            return 0;
+            return above * LINE;
         } catch (Throwable t) {
             return 0;
         }
@@ -58,17 +83,14 @@
         else if (fx instanceof SevenStarsFx) limit = STARS_LIMIT;
         else return false;
         try {
-            Class<?> c = fx.getClass();
-            // The looked-up method is cached per class and redone whenever the class changes
-            // between calls.
-            if (timeOwner != c) {
-                timeOwner = c;
-                timeMethod = c.getMethod("time", float.class);
-            }
+            // The accessor is looked up once per class and kept, so lists that mix strike
+            // classes do not redo the lookup; the time comes back unboxed.
+            MethodHandle time = TIME.get(fx.getClass());
+            if (time == null) return false;
             // Time is read at partial tick 0.
-            float time = (Float) timeMethod.invoke(fx, 0f);
+            float now = (float) time.invokeExact(fx, 0f);
             // The HUD is live from fx time 9 up to, but not including, its class limit.
-            return time >= 9f && time < limit;
+            return now >= 9f && now < limit;
         } catch (Throwable t) {
             return false;
         }
